The splash screen waits for the team and favorites syncs with no upper limit. If either task stalls, for example on a hanging network request, its flag never clears and the user is stuck on the splash forever; only Back gets them out, and that exits the app. The splash should stop waiting after a fixed maximum time and open the main screen anyway.

The polling thread loops while `!mInterrupted && (waited < SPLASH_TIME || mTeamSync || mFavoriteSync)`, sleeping 100 ms per pass. Once the 2000 ms minimum has passed, the only ways out are both sync flags clearing or `mInterrupted` being set. The flags are cleared only in the tasks' finish callbacks. A task that never finishes therefore keeps the loop spinning. A request that never returns is one case; a task that is stuck in the executor behind other work is probably another. Nothing posts `END_OF_INTERVAL`, and the user sees the splash until they press Back, which finishes the activity without opening `MainActivity`.

I want a hard ceiling next to the existing floor: a `MAX_SPLASH_TIME` constant of 15000 ms, checked in the same loop condition. Keeping it in the loop is the simplest fit. The counter `waited` already exists and already counts in steps of 100. When the ceiling is reached, the loop simply ends, and the `finally` block sends `END_OF_INTERVAL` as it does on a normal exit, because `mInterrupted` is still false. I considered clearing the flags from a separate timer, or cancelling the tasks from the thread, but that would put task control on a background thread and tie the timeout to each task. The splash only needs to stop waiting. What happens to a running task afterwards stays with the existing lifecycle code: finishing the splash probably still cancels a running team task in `onDestroy`, and the favorites task keeps running as before.

The value must be a multiple of 100 so the counter hits it exactly, and it must be larger than `SPLASH_TIME`, or it would cut the minimum short. 15000 satisfies both. When the cap is what ends the loop, I log a warning with the flag values, using the same "GDC" tag the file already uses with `Log`. Otherwise a stalled sync would pass silently. The check `waited >= MAX_SPLASH_TIME` alone could also be true when Back is pressed just as the counter reaches the cap, so I also guard on `!mInterrupted` to avoid logging when Back ended the wait. The loop comment that lists the exit conditions has to mention the new one, and I'll correct it.

Two examples. A team sync that clears its flag at 3.45 s behaves as before. On the pass at about 3.5 s, `waited` is 3500, below 15000, and neither flag is set, so the loop ends then and navigation follows. A favorites fetch that never calls back currently loops forever. With the cap, the loop ends when `waited` reaches 15000, the warning is logged with `favorites = true`, and `MainActivity` opens.

A test should start the splash with a sync that never finishes, advance the clock past 15 s, and assert that the next started activity is `MainActivity`. A second case should check that Back before the cap still starts nothing. The existing tests that go from the splash to the main screen should keep passing unchanged, since quick syncs never reach the cap.

@@ -44,6 +44,12 @@
 	 * 20 times.
 	 */
 	private static final int SPLASH_TIME = 2000;
+	/**
+	 * Maximum splash time in ms; once the polling loop reaches it, MainActivity is opened even if
+	 * a sync flag is still set, so a stalled task cannot keep the user on the splash. Must be a
+	 * multiple of 100 and larger than SPLASH_TIME.
+	 */
+	private static final int MAX_SPLASH_TIME = 15000;
 	private static final int END_OF_INTERVAL = 0;
 
 	private SharedPreferences mPrefs;
@@ -141,13 +147,20 @@
 			public void run() {
 				try {
 					int waited = 0;
-					// The loop ends when the activity is gone, or when the minimum time has passed
-					// and no sync flag is set; e.g. a team sync clearing its flag at 3.45 s ends
-					// the loop at about 3.5 s.
-					while (!mInterrupted && (waited < SPLASH_TIME || mTeamSync || mFavoriteSync)) {
+					// The loop ends when the activity is gone, when MAX_SPLASH_TIME is reached, or
+					// when the minimum time has passed and no sync flag is set; e.g. a team sync
+					// clearing its flag at 3.45 s ends the loop at about 3.5 s, while a sync that
+					// never clears its flag ends it at MAX_SPLASH_TIME.
+					while (!mInterrupted && waited < MAX_SPLASH_TIME
+							&& (waited < SPLASH_TIME || mTeamSync || mFavoriteSync)) {
 
 						sleep(100);
 						waited += 100;
+					}
+					if (!mInterrupted && waited >= MAX_SPLASH_TIME) {
+						// Navigation goes ahead below even though a sync flag may still be set.
+						Log.w("GDC", "Splash stopped waiting for sync after " + waited + " ms (teams = "
+								+ mTeamSync + ", favorites = " + mFavoriteSync + ")");
 					}
 				} catch (InterruptedException e) {
 					Crittercism.logHandledException(e);
